The group profile screen stays silent when something goes wrong. If the current details fail to load, the form is empty but can still be submitted, so a blank description and no picture id can go out for an existing group. A failed picture upload or a rejected submission says nothing either, and a group without a name breaks loading.

Tell the user about each failure. Until the details have loaded, refuse submitting and picture picking, and try loading again instead. After a failed upload, return to the picture the group had when loaded, even if another upload succeeded earlier.

This screen makes three calls that can fail: the load of the group's current values, the picture upload and the submit. None of them has a failure path. The load callback acts only inside `if (result.success())`, `onFail` of the upload callback has an empty body, and the submit callback carries a comment saying that on a failed result nothing happens and the screen stays open.

The load is the one that can do damage. `name`, `des`, `prePicAid` and `currentPicAid` get their values from a successful load, and `submitClick` compares the fields with them as if they were known. After a failed load they are null, so any typed name counts as a change, and the comparison meant to stop needless submissions lets this one through.

Take a group whose server name is "Hikers", with a description and picture id "10". The load fails, the fields stay empty, and the user types "Hikers 2" and submits. Today `TextUtils.equals(null, "Hikers 2")` is false, so the request goes out with that name, an empty `des` and a null `pic`. The user meant to rename the group and has also asked for a blank description. What the server makes of a null picture id I cannot tell from here, but it should not have to guess.

With the new behaviour the same tap finds `infoLoaded` false, shows "群资料尚未加载，正在重新加载", starts the load again and returns before any comparison. When the answer arrives, the form fills with "Hikers" and the real description, and the rename can be made against true values. The typed "Hikers 2" is replaced by the loaded name. That is a small loss, and it matches what a slow first load already does to early typing.

I want an explicit flag and not a test such as `name == null`. A successful answer may simply leave out a value, and a group without a name would then look unloaded for ever and could never be given one. The flag is set at the end of the success branch, once the ids, texts and views are in place, so it means exactly that the form reflects the server.

The flag also covers a case a message alone would miss. I do not know whether `onResult` is called at all when the network is down; that depends on `Net` and `Task` and has to be checked. If it is not called, the failure toast never appears, but the check at the moment of the tap still works because it depends only on a load having succeeded. This is why the guard sits in `checkInfoLoaded` and is not left to the failure branch.

Retrying from the tap needs the request in a method of its own, so the load moves into `loadGroupInfo`, and the uploader setup after it becomes `initPicUpload`. `onCreate` calls them in the order the work happens now. A tap while the first request is still running starts a second one, and two answers may come back. The callback therefore returns at once if `infoLoaded` is already true; otherwise a late second answer would overwrite what the user has typed since, or a late failure would complain about a form that is fine.

Picking a picture needs the same guard. The load assigns `currentPicAid` from the server's `pic`, so an upload that finishes before the load has its id overwritten without a word. Refusing the picker until the values are there is simpler than merging the two results, and it gives the user the same message and the same retry as the submit button.

For the failed upload, a toast by itself is not quite enough. The uploader is given `groupHeadV` as its target view, so it probably shows the picked image there whether or not the upload succeeds. With loaded id "10" and a failed upload, `currentPicAid` stays "10" today, and pressing submit answers "内容无变化" while the screen may well show a new picture. I put the view and the id back together, so that what is shown is what would be sent.

The picture to go back to is the one the server gave, whose url I keep in `prePicUrl`. Suppose the first upload succeeds with id "11" and a second one fails. Today `currentPicAid` remains "11". Ideally the "11" picture would come back, but the success callback here reads only `pic.aid`, and I would be guessing at how to obtain an address for it. Returning to "10" drops the earlier choice, yet it is consistent, and the toast asks the user to pick again. If the flag is still false in `onFail`, there is nothing loaded to return to, so only the message appears.

The submit failure gets an else branch with "提交失败，请稍后重试". The screen stays open with everything the user typed, so trying again is one tap. A text from the server would say more, but this code reads nothing from a `Result` beyond success and data, so I keep to a fixed sentence. It is worth checking that neither the network layer nor the uploader already shows a toast of its own, because two in a row would be clumsy. I leave the button enabled during the request: if a failure never reached the callback, a disabled button would stay dead.

The load has one more weak point, in its success branch. `groupNameV.setSelection(name.length())` throws a null pointer exception when the answer has no name, and that happens before the description is set. It would also go past the end if the field limits its length and cuts a long name. Asking the field for its own length handles both: for "Hikers" the cursor goes to 6 as before, and for a missing name it goes to 0.

Several comments describe the old behaviour and have to follow. The one above the comparison explains null values by a load that may not have succeeded, which can no longer be the case there; nulls now come only from values the server leaves out. The comments on `currentPicAid`, on the uploader's callback and on the failed submit need the same care, and so does the summary at the top of the file. The `groupchatedit` scheme opens this activity by its class, and neither the class nor its `id` extra changes.

A test should pin down that submitting after a failed load sends nothing to `editOrCreateChatGroup` and issues the load once more, and that a later success makes an ordinary submission possible. It should also check that a second load answer leaves typed text alone, that a failed upload after a successful one leaves the loaded id in place, that a failed submit keeps the screen open without firing `updateGroup`, and that a load without a name still fills in the description.

@@ -4,7 +4,8 @@
  * picture picked through the action sheet goes to ChatPicUpLoad, whose success callback stores the
  * new attachment id in currentPicAid. submitClick compares the fields with the recorded values and
  * sends them only if something changed. On success it fires the updateGroup event, opens a
- * confirmation screen and closes.
+ * confirmation screen and closes. A failed load, upload or submit is reported with a toast, and
+ * until the current values have been loaded, submitting or picking a picture only loads them again.
  */
 package net.duohuo.magappx.chat.activity.group;
 
@@ -50,12 +51,21 @@
 	 */
 	private String prePicAid;
 	/**
-	 * Attachment id sent on submit; it starts equal to prePicAid and is replaced by each
-	 * successful upload.
+	 * Attachment id sent on submit; it starts equal to prePicAid, is replaced by each
+	 * successful upload and goes back to prePicAid when an upload fails.
 	 */
 	private String currentPicAid;
+	/**
+	 * Picture url as loaded from the server, shown again when an upload fails.
+	 */
+	private String prePicUrl;
 	private String name;
 	private String des;
+	/**
+	 * True once the group's current values have been loaded. Before that there is nothing to
+	 * compare with, so submitting and picking a picture are refused.
+	 */
+	private boolean infoLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,34 +74,68 @@
 
 		setTitle("修改群资料");
 
-		// Loads the group's current details, with showProgress set to false for this request.
+		loadGroupInfo();
+		initPicUpload();
+	}
+
+	/**
+	 * Loads the group's current details into the views, with showProgress set to false for this
+	 * request. It is called again by checkInfoLoaded when an earlier load has not succeeded.
+	 */
+	private void loadGroupInfo() {
 		Net request = Net.url(API.Chat.getGroupAudit);
 		request.param("id", id);
 		request.showProgress(false);
 		request.get(new Task<Result>() {
 			@Override
 			public void onResult(Result result) {
+				// A retry can overlap an earlier request. Once the form is filled, later answers
+				// are ignored so that they do not overwrite what the user has typed.
+				if (infoLoaded) {
+					return;
+				}
 				if (result.success()) {
 					groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInforUpdateActivity.this, 60),
 							IUtil.dip2px(GroupInforUpdateActivity.this, 60));
-					String picUrl = result.getData().getString("pic_url");
+					prePicUrl = result.getData().getString("pic_url");
 					// Both ids start out equal, so an untouched picture compares as unchanged in
 					// submitClick.
 					prePicAid = currentPicAid = result.getData().getString("pic");
 					name = result.getData().getString("name");
 					des = result.getData().getString("des");
 
-					groupHeadV.loadView(picUrl, R.color.image_def);
+					groupHeadV.loadView(prePicUrl, R.color.image_def);
 					groupNameV.setText(name);
-					// Puts the cursor after the loaded name.
-					groupNameV.setSelection(name.length());
+					// Puts the cursor after the loaded name; the field's own length also holds
+					// when the server sends no name.
+					groupNameV.setSelection(groupNameV.length());
 					groupDesV.setText(des);
+					infoLoaded = true;
+				} else {
+					showToast("群资料加载失败，请稍后重试");
 				}
 			}
 		});
-
-		// The uploader's callback only updates currentPicAid; onActivityResult hands picked images
-		// to picUpload with groupHeadV as the target view.
+	}
+
+	/**
+	 * Returns whether the current details have been loaded. If they have not, tells the user and
+	 * requests them again.
+	 */
+	private boolean checkInfoLoaded() {
+		if (infoLoaded) {
+			return true;
+		}
+		showToast("群资料尚未加载，正在重新加载");
+		loadGroupInfo();
+		return false;
+	}
+
+	/**
+	 * Sets up the uploader. Its callback keeps currentPicAid in step with the outcome;
+	 * onActivityResult hands picked images to picUpload with groupHeadV as the target view.
+	 */
+	private void initPicUpload() {
 		picUpload = new ChatPicUpLoad(this);
 		picUpload.setUploadCallBack(new ChatPicUpLoad.UploadCallback() {
 			@Override
@@ -101,7 +145,13 @@
 
 			@Override
 			public void onFail() {
-
+				// The picked image has no attachment id, so the view and the id both go back to
+				// the loaded picture.
+				if (infoLoaded) {
+					currentPicAid = prePicAid;
+					groupHeadV.loadView(prePicUrl, R.color.image_def);
+				}
+				showToast("图片上传失败，请重新选择");
 			}
 
 		});
@@ -110,6 +160,9 @@
 
 	@OnClick(R.id.submit)
 	public void submitClick() {
+		if (!checkInfoLoaded()) {
+			return;
+		}
 
 		// An empty name stops the submit, but an empty description is allowed.
 		if (TextUtils.isEmpty(groupNameV.getText().toString())) {
@@ -118,8 +171,8 @@
 
 		} else {
 
-			// name, des and prePicAid are set only by a successful load, so they may still be null
-			// here; TextUtils.equals accepts null values.
+			// The load has succeeded by now, but name, des and prePicAid are null if the server
+			// left them out; TextUtils.equals accepts null values.
 			if (TextUtils.equals(name, groupNameV.getText().toString()) && TextUtils.equals(des, groupDesV.getText().toString())
 					&& TextUtils.equals(prePicAid, currentPicAid)) {
 
@@ -139,13 +192,15 @@
 					public void onResult(Result result) {
 						if (result.success()) {
 							// Fired before finish so listeners such as the group list can refresh.
-							// On a failed result nothing happens and the screen stays open.
 							Ioc.get(EventBus.class).fireEvent("updateGroup");
 							Intent it = new Intent(GroupInforUpdateActivity.this, SendApplyActivity.class);
 							it.putExtra("content", "修改群资料申请已发送");
 							it.putExtra("des", "请耐心等待管理员审核通过");
 							startActivity(it);
 							finish();
+						} else {
+							// The screen stays open with the user's input, so it can be sent again.
+							showToast("提交失败，请稍后重试");
 						}
 					}
 				});
@@ -157,6 +212,11 @@
 
 	@OnClick(R.id.group_head)
 	public void picUploadClick() {
+		// A load that finishes after an upload would overwrite the new attachment id, so a picture
+		// can be picked only once the details are there.
+		if (!checkInfoLoaded()) {
+			return;
+		}
 		// Item index 0 takes a photo with the camera and 1 picks one from the gallery; any other
 		// index is ignored.
 		ActionSheet sheet = new ActionSheet(getActivity());
